TxRegistroCampo's full constructor takes the code, name, length and primary flag but never the registro the field belongs to. The mapping declares that relation mandatory, since the cRCRegistro join column does not accept nulls. So an entity built with that constructor and persisted straight away fails, and only when the database rejects the insert. Callers need a way to build a complete, persistable field in one step. The mapping should also declare the relation mandatory at the object level, so a missing registro is rejected before any SQL is sent. Existing code using the four-argument constructor must keep compiling.

The entity maps one row of txRegistroCampo. It uses property access, because the annotations sit on the getters and @Id is on getcRCampo. The relation to the owning registro is declared on getTxRegistro with a plain @ManyToOne and a @JoinColumn named cRCRegistro with nullable = false. The comment there says the column is the foreign key pointing to the parent's primary key. So every stored field row must name its registro, and the schema says so.

The non-default constructor does not respect that. It takes cRCampo, dRCNombre, nRCLongitud and bRCPrimario and assigns those four fields, but leaves txRegistro at null. Its Javadoc lists only those four parameters and says nothing about the relation still being missing. Anyone who builds a field as new TxRegistroCampo("01", "IMPORTE", "12", "N") and hands it to the entity manager gets an object that cannot be stored. The only way to make it valid is to remember a separate setTxRegistro call, and nothing in the constructor or its documentation says so.

The second half of the problem is the annotation. A bare @ManyToOne defaults to optional = true, so at the object level the relation is declared as one that may be absent. The provider therefore has no reason to check it before writing. The only guard is the NOT NULL constraint that nullable = false implies on the column. In practice the failure surfaces at flush time as a constraint violation from the driver, wrapped in whatever the provider turns it into. By then the offending object is hard to identify. The mapping contradicts itself: optional at the association, required at the column.

The fix I want has two parts that serve the same goal, making the mandatory registro part of how the entity is built and declared. First, the association becomes @ManyToOne(optional = false). That makes the JPA metadata agree with nullable = false on the join column. A provider that checks nullability can then reject a null registro before issuing the insert, with an error that names the property instead of a bare database constraint. Second, a constructor that also takes the TxRegistro lets callers create a complete field in one expression.

I keep the four-argument constructor exactly as it is in signature and effect. Code elsewhere, probably the batch process that builds fields from configuration, may call it. Removing it or changing its parameters would break those callers, and JPA itself only needs the no-argument constructor. I do correct its Javadoc: the misspelled "contructor" becomes "constructor", and a sentence warns that this form leaves the registro unassigned and that setTxRegistro has to be called before persisting. That documents a real trap instead of leaving it silent.

The new constructor delegates to the existing one with this(...) for the four scalar fields and then assigns txRegistro. The field assignments therefore live in one place, and the two constructors cannot drift apart if a column is added later. I considered making the four-argument constructor delegate to the five-argument one, passing null. That reads oddly, since it would explicitly pass null for a relation just declared non-optional. Chaining from the shorter to the longer form keeps the null implicit and limited to the legacy path.

I also considered having setTxRegistro reject null. That would be a generic null guard on a setter the provider itself calls while hydrating, and it would change behaviour for code that clears the relation temporarily. The mandatory nature belongs in the mapping, where the provider enforces it at the right moment, which is when the entity is written. So the setter stays as it is.

What callers notice: the loading paths do not change. The class's getters return the same values. HCProcesoBatchAlarma reads txregistrocampo.getTxRegistro().getdRegUltimaClave(), and with the relation declared non-optional it can rely on getTxRegistro() not returning null for a loaded row, which was already true given the NOT NULL column. Registro.getTxRegistro(String) returns a List<TxRegistroCampo> and is unaffected. For an eager to-one association, a non-optional declaration probably lets the provider use an inner join instead of an outer join when fetching the parent. Since the column cannot hold nulls, the rows returned are the same. That is worth checking against the queries Registro builds, but no row can be lost.

The visible difference is on the write path. An entity persisted without a registro probably now fails inside the provider with a not-null property error naming txRegistro, instead of later with a database constraint error. That depends on the provider's nullability check being active, which it normally is. Where it is switched off, the database constraint still catches the same case as before. Either way the object never reaches the table, so no stored data changes meaning. The table, its columns and the join column name all stay as they are.

Examples. Today, new TxRegistroCampo("01", "IMPORTE", "12", "N") followed by persist produces an insert with cRCRegistro null, which the database refuses. With the change, the same four-argument call still compiles and still yields an object whose getTxRegistro() returns null. Its Javadoc now says the registro must be set first, and the failure, if the caller forgets, is reported against the property. new TxRegistroCampo("01", "IMPORTE", "12", "N", registro) yields an object whose getcRCampo() returns "01", whose getnRCLongitud() returns "12" and whose getTxRegistro() returns registro, and it can be persisted immediately.

A test should pin down three things. The five-argument constructor fills all five properties, and the four scalar ones match what the four-argument constructor produces for the same input. The four-argument constructor still leaves getTxRegistro() null, so legacy behaviour is explicit. Persisting a field without a registro fails, while persisting one built with the new constructor, against an existing TxRegistro, succeeds and stores cRCRegistro.

Edge cases are few. Passing null as the fifth argument is allowed by the constructor and ends in the same not-null failure at persist, which is the intended single point of enforcement. Passing a TxRegistro that is not yet persistent is the usual transient-reference situation and is unrelated to this fix, since there is no cascade on the association. The no-argument constructor stays in place for the provider.

@@ -64,7 +64,7 @@
 	/**
 	 * @return the txRegistro
 	 */
-	@ManyToOne
+	@ManyToOne(optional = false)
 	@JoinColumn(name = "cRCRegistro", nullable = false)
 	// nombre de la clave foranea que apunta a la clave primaria
 	public TxRegistro getTxRegistro() {
@@ -119,7 +119,10 @@
 	}
 
 	/**
-	 * contructor no predeterminado
+	 * constructor no predeterminado
+	 * 
+	 * No asigna el registro al que pertenece el campo: antes de persistir
+	 * se debe llamar a setTxRegistro, ya que cRCRegistro no admite nulos.
 	 * 
 	 * @param cRCampo
 	 * @param dRCNombre
@@ -135,4 +138,20 @@
 		this.nRCLongitud = nRCLongitud;
 		this.bRCPrimario = bRCPrimario;
 	}
+
+	/**
+	 * constructor no predeterminado con el registro al que pertenece el campo
+	 * 
+	 * @param cRCampo
+	 * @param dRCNombre
+	 * @param nRCLongitud
+	 * @param bRCPrimario
+	 * @param txRegistro
+	 *            registro propietario, obligatorio (cRCRegistro no admite nulos)
+	 */
+	public TxRegistroCampo(String cRCampo, String dRCNombre, String nRCLongitud, String bRCPrimario,
+			TxRegistro txRegistro) {
+		this(cRCampo, dRCNombre, nRCLongitud, bRCPrimario);
+		this.txRegistro = txRegistro;
+	}
 }
